Placing an electric or owned prefab automobile always uses up the item, even for a player in creative mode. Creative players expect to place the same prefab repeatedly, as with other items. The stack should stay unchanged for them, while survival placement keeps working as it does today.

This hook takes over placement of prefab automobiles that have an electric engine, a battery tag or a non-adoptable ownership record. After `addFreshEntity` succeeds, it always does three things: it clears the battery from the stack with `rawBatteryToStack(stack, null)`, it writes `VehicleAccessData.EMPTY` into the stack, and it calls `stack.shrink(1)`. Nothing checks the player's abilities. So a creative player who places an electric prefab loses the item, and on a stack of two the remaining item loses its battery and ownership. That breaks the usual creative rule that placing does not consume the item, and it makes testing vehicles tedious.

At that point the hook already has a resolved `ServerPlayer`, because it fails earlier when the player is not one. I can therefore check `player.getAbilities().instabuild` directly and skip the whole strip-and-shrink block. I could instead skip only the `shrink` call, but then a creative player would keep an item with no battery and EMPTY ownership. The next placement would then behave differently from the first. Leaving the stack completely untouched is the consistent choice.

Keeping the stack raises a sharing problem. Today the battery `Tag` read from the stack goes straight to `powerworks$setRawBatteryData`. Once the stack survives, the entity and the stack could hold the same tag instance, and later placements would hand that same instance to further entities. I will pass `battery.copy()` instead. I am rewriting the ternary to `battery == null ? (electric ? newEmptyBattery() : null) : battery.copy()`, which picks the same case as before in every branch. Denied placements, refused spawns and the client-side SUCCESS path do not change. The header comment and the inline comment about clearing both need to mention the creative exception. Ownership kept on a creative stack goes through `VehicleAccessService.placement` again on the next use. That service probably treats it the same as the first placement.

For example, take a creative player holding two electric prefabs with a battery tag. Today one placement leaves a count of 1 with no battery tag and EMPTY ownership. Afterwards the count stays 2 and keeps its battery tag and ownership, and the entity holds its own copy of the battery. A survival player in the same situation still ends with one stripped item. A test should cover both game modes. It should also check that changing the placed entity's battery does not touch the tag left on a creative stack.

@@ -4,7 +4,8 @@
  * server it resolves the frame, wheel and engine from the item data and builds the
  * AutomobileEntity directly. It then sets ownership from VehicleAccessService.placement and the
  * battery on the entity, and spawns it. Only after the spawn succeeds is the stack stripped of
- * battery and ownership and reduced by one.
+ * battery and ownership and reduced by one; a player with instant build (creative) keeps the
+ * stack unchanged, so the same prefab can be placed again.
  */
 package com.cynovio.powerworks.mixin.automobility;
 
@@ -84,16 +85,19 @@
         ((VehicleNetworkAccess)automobile).powerworks$setVehicleAccess(ownership);
         VehicleBatteryAccess access = (VehicleBatteryAccess)automobile;
         // An electric prefab without a battery gets a fresh empty one, the same rule the assembler
-        // uses.
-        access.powerworks$setRawBatteryData(battery == null && electric
-                ? AutomobilityBridge.newEmptyBattery() : battery);
+        // uses. A carried battery is copied so that a stack kept by a creative player never shares
+        // its tag with the placed entity.
+        access.powerworks$setRawBatteryData(battery == null
+                ? (electric ? AutomobilityBridge.newEmptyBattery() : null) : battery.copy());
         // If the spawn is refused the stack keeps its battery and ownership. Clearing happens on
         // the whole stack before shrinking, so a stack of two leaves one item with no battery tag
-        // and EMPTY ownership.
+        // and EMPTY ownership. A player with instant build keeps the stack untouched.
         if (!context.getLevel().addFreshEntity(automobile)) { cir.setReturnValue(InteractionResult.FAIL); return; }
-        AutomobilityBridge.rawBatteryToStack(stack, null);
-        VehicleAccessData.EMPTY.toStack(stack);
-        stack.shrink(1);
+        if (!player.getAbilities().instabuild) {
+            AutomobilityBridge.rawBatteryToStack(stack, null);
+            VehicleAccessData.EMPTY.toStack(stack);
+            stack.shrink(1);
+        }
         cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
     }
 }
